The settings window always opens in the middle of the primary screen, wherever the user last left it. On a multi-monitor desktop, or for anyone who keeps the launcher off to one side, it has to be dragged back on every start. The window should remember where it was when it was closed and reopen at that spot. If no position has been saved, or the saved position would put the window entirely off every attached screen, it should still open centred. The other keys in the settings file must survive as they do now.

At the moment `show` builds the frame, calls `pack`, and then always calls `frame.setLocationRelativeTo(null)`, which centres the window on the screen. The close handler writes back only `nickname` and `server` before rewriting the file through `Json.toJson`. The frame's position is never read or written, so every start looks the same no matter where the user moved the window. The settings map is already the place where state survives between runs, and it already carries keys the window does not understand. Storing the position there is the obvious fit.

Storage format. I want a shape that reads back cleanly through `Json.parse`. The root object comes back as a `ConfigSource`, so a nested object would probably arrive as a `ConfigSource` too, not as a `Map`. That makes it clumsy to inspect. Arrays are easier: the code already casts the `servers` value to `List<?>`, so a JSON array reliably comes back as a list. I therefore store the top-left corner as a two-element array under a `window` key. Two flat keys would clutter the file more than one self-describing pair. On close the handler puts `List.of(frame.getX(), frame.getY())`. `Json.toJson` already writes whatever list type the parser produced for `servers`, so it very probably handles an immutable list of integers as well. That still has to be checked.

Reading it back. I don't know whether the parser yields `Integer`, `Long`, `Double` or `BigDecimal` for numbers, so the new helper accepts any `Number` and takes `intValue()`. Anything else under `window` is ignored: a missing key, a string, a list of the wrong length, or non-numeric entries. In those cases the window falls back to centring. The helper returns a boolean, and `show` centres only when it returns false. This keeps the existing centring line as the single fallback rather than duplicating it. I use plain `instanceof` checks and casts, because the file shows no sign of newer pattern-matching syntax.

Disappearing monitors. A position saved on a second display would place the window in empty space after that display is unplugged. So I build a rectangle from the saved corner and the size `pack` has just set. I accept it only if it intersects the bounds of at least one device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Intersection is a loose test: a window overlapping a screen by a few pixels is accepted. That is deliberate, because users do park windows partly off-screen and I shouldn't second-guess that. The check has to run after `pack`, which it does, since the helper is called where the centring call stood.

Why not `setLocationByPlatform` or preferences storage? `java.util.prefs` would scatter state outside the file the launcher already owns. It would also ignore the file path passed as the first argument, so separate config files could no longer keep separate positions. The map-and-rewrite design already in place is the natural home.

Key order and compatibility. `LinkedHashMap.put` appends `window` at the end when it is new, and keeps its position when it was parsed from the file. So existing key order is undisturbed. Existing files without the key behave exactly as before on the first start. A file that happens to use `window` for something else loses that value on close. I accept that since no such use is known. Callers of `Launcher.main` are unaffected, since only `show` and the close handler change. The header comment and class Javadoc both say that exactly two values are saved on close. I update them, and the comment in `windowClosing` as well.

Examples. Take a file `{"nickname":"abc","servers":["a","b"],"server":"b"}`. Today it opens centred, and closing rewrites those three keys. With the new lines, the first start is still centred, because `window` is absent. Closing after dragging the window to 412, 300 writes the same three keys plus `"window":[412,300]`, and the next start opens at 412, 300. With `"window":[5000,5000]` and a single 1920×1080 screen, the packed rectangle at 5000, 5000 meets no screen, so the window centres. On close the key is overwritten with the real position.

Tests. A test should pin down that a malformed `window` value (wrong length, strings, an object) leads to centring without an exception. It should also check that `intValue` handles a floating-point pair, and that the close handler writes the pair after the existing keys. The screen-intersection branch needs a non-headless environment, so it is better covered by a manual check.

@@ -1,12 +1,16 @@
 /*
  * Starts a settings window: main reads a JSON object file, copies its entries into an ordered map
  * and builds the window on the Swing event thread. The window shows a pattern-checked nickname
- * field and a server list, both filled from that map. On closing, the window puts both values back
- * into the same map and rewrites the whole file, including keys the window never touches.
+ * field and a server list, both filled from that map, and opens at the position saved last time or
+ * centred. On closing, the window puts both values and its position back into the same map and
+ * rewrites the whole file, including keys the window never touches.
  */
 package app;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -31,8 +35,8 @@
 import app.config.ValidatedTextField;
 
 /**
- * Reads the settings file, shows the nickname and the server in a window, and saves both when
- * the window is closed.
+ * Reads the settings file, shows the nickname and the server in a window, and saves both, with
+ * the window position, when the window is closed.
  */
 public final class Launcher {
     /**
@@ -89,9 +93,11 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Both values are saved as they stand: a nickname failing the pattern and a null
-                // selection are written too.
+                // selection are written too. The top-left corner is saved as an [x, y] pair so the
+                // next start opens the window there.
                 settings.put("nickname", nickname.getText());
                 settings.put("server", server.getSelectedItem());
+                settings.put("window", List.of(frame.getX(), frame.getY()));
                 try {
                     // Indent 0 writes the JSON across several lines, and writeString replaces the
                     // old file contents.
@@ -102,8 +108,35 @@
             }
         });
         frame.pack();
-        // Centring uses the size that pack has just set.
-        frame.setLocationRelativeTo(null);
+        // Both the saved position check and centring use the size that pack has just set;
+        // centring is the fallback when no usable position was saved.
+        if (!placeAt(frame, settings.get("window"))) {
+            frame.setLocationRelativeTo(null);
+        }
         frame.setVisible(true);
     }
+
+    /**
+     * Moves the frame to a saved [x, y] pair and reports whether it did. Anything other than a
+     * list of two numbers is ignored, and so is a position at which the packed frame would overlap
+     * no screen, such as one saved on a display that is no longer attached.
+     */
+    private static boolean placeAt(JFrame frame, Object saved) {
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        final List<?> pair = (List<?>) saved;
+        if (pair.size() != 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+            return false;
+        }
+        final Rectangle bounds = new Rectangle(((Number) pair.get(0)).intValue(),
+                ((Number) pair.get(1)).intValue(), frame.getWidth(), frame.getHeight());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                frame.setLocation(bounds.getLocation());
+                return true;
+            }
+        }
+        return false;
+    }
 }
